The face lookup for the ten lake-panel variants is a long switch in which most cases repeat the same side check four times, and each check returns the same icon as the fallthrough. The meta-to-texture pairing is buried in that noise, so it is hard to read and easy to break when a variant changes. I want the lookup shortened so the pairing is visible in one place, with every face rendering exactly as it does today.

Today `func_149691_a` switches on `meta` and handles each case separately. Every case from 0 to 8 first returns `iicon[9]` when `side < 2`. The cases for meta 0, 2, 3, 5, 6 and 8 then test `side == 4`, `side == 5` and `side == 3` in turn, but each of those branches returns the same icon as the final `return`. The cases for meta 1, 4 and 7 go straight to an `else`. Either way, a case only ever chooses between two textures: the top and bottom one, and one side texture for that metadata. Meta 9 and the default both return `this.iicon[9]` for every side. The comment above the switch already admits that the side checks are redundant.

The only real information in the switch is which side texture each metadata uses: 0→2, 1→1, 2→0, 3→5, 4→4, 5→3, 6→8, 7→7, 8→6. I will put that pairing in a small `private static final int[] sidetex` next to the other fields. The method then has three rules. A meta outside the table returns `iicon[9]`. A side below 2 returns `iicon[9]`. Anything else returns `iicon[sidetex[meta]]`. I considered keeping the switch and just removing the dead `side ==` checks. That would still leave nine near-identical case blocks, and the mapping would stay scattered across them. A table reads as data and sits beside `texint` and `blockint`, which describe the same variants.

The edge cases need care. The table holds nine entries, so meta 9 fails `meta >= sidetex.length` and returns `iicon[9]`, exactly as case 9 did. A negative meta also fails the bounds check and gets `iicon[9]`, matching the old default branch, and so does any meta of 10 or more. The table has to be checked before it is indexed, which is why the bounds test comes first. For sides, the old code returned `iicon[9]` for any `side < 2`, negative values included, and the side texture for everything else, including sides above 5. The new lines keep both behaviours. Because `sidetex` is static and holds only indexes, it works before icon registration has run, and the lookup still reads whatever `iicon` holds at call time.

Two worked examples. With meta 3 and side 2, the old code skips `side < 2`, fails the three `side ==` tests and returns `iicon[5]`. The new code passes the bounds check, skips `side < 2` and returns `iicon[sidetex[3]]`, which is `iicon[5]`. With meta 0 and side 1, both versions return `iicon[9]`. The comment on `blockint` refers to "each switch case below", and the comment above the lookup talks about side checks. Both become false, so I will rewrite them to describe the table. The block is probably registered only through `RDC_BlockCore` by name and texture name, and none of that changes.

A test should go through every meta from -1 to 10 and every side from 0 to 5 and compare the result with the old switch. It should pay particular attention to meta 9 and to out-of-range values, so that the bounds check is pinned down.

@@ -29,10 +29,15 @@
 	 */
 	private int texint = 10;
 	/**
-	 * Stacks listed with metadata 0 to 9, one for each switch case below.
+	 * Stacks listed with metadata 0 to 9; meta 0 to 8 take their side texture from sidetex and
+	 * meta 9 uses the last texture on every face.
 	 */
 	private int blockint = 10;
 	private IIcon[] iicon = new IIcon[texint];
+	/**
+	 * Side texture index for meta 0 to 8; any meta outside this table uses iicon[9] everywhere.
+	 */
+	private static final int[] sidetex = {2, 1, 0, 5, 4, 3, 8, 7, 6};
 
 	public LakeP10_4() {
 		// Stone material, the shared tab, the hard pair from RDC_BlockCore, pickaxe level 2, and a
@@ -70,80 +75,12 @@
     // Top and bottom always use the last texture; the sides depend on the metadata
     @SideOnly(Side.CLIENT)
 	public IIcon func_149691_a (int side, int meta) {
-        // Side textures do not follow metadata order: meta 3 on side 2 passes every check and
-        // returns iicon[5], and meta 0 gives iicon[2]. In each case the side 3, 4 and 5 checks
-        // return the same icon as the fallthrough, so sides 2 to 5 share one texture. Meta 9 and
-        // any value outside 0 to 9 use iicon[9] on all six faces.
-        switch(meta){
-        case 0:
-        	{	
-        		if(side < 2) return iicon[9];
-        		if(side == 4) return iicon[2];
-        		if(side == 5) return iicon[2];
-        		if(side == 3) return iicon[2];
-        		return iicon[2];
-        	}
-        case 1:
-        	{   if(side < 2) return iicon[9];
-    			else return iicon[1];
-        	}
-        case 2:
-        	{
-        		if(side < 2) return iicon[9];
-        		if(side == 4) return iicon[0];
-        		if(side == 5) return iicon[0];
-        		if(side == 3) return iicon[0];
-        		return iicon[0];
-        	}
-        case 3:
-        	{
-        		if(side < 2) return iicon[9];
-        		if(side == 4) return iicon[5];
-        		if(side == 5) return iicon[5];
-        		if(side == 3) return iicon[5];
-        		return iicon[5];
-        	}
-        case 4:
-        	{   if(side < 2) return iicon[9];
-    			else return iicon[4];
-        	}
-        case 5:
-        	{
-        		if(side < 2) return iicon[9];
-        		if(side == 4) return iicon[3];
-        		if(side == 5) return iicon[3];
-        		if(side == 3) return iicon[3];
-        		return iicon[3];
-        	}
-        case 6:
-        	{
-        		if(side < 2) return iicon[9];
-        		if(side == 4) return iicon[8];
-        		if(side == 5) return iicon[8];
-        		if(side == 3) return iicon[8];
-        		return iicon[8];
-        	}
-        case 7:
-        	{   if(side < 2) return iicon[9];
-    			else return iicon[7];
-        	}
-        case 8:
-        	{
-        		if(side < 2) return iicon[9];
-        		if(side == 4) return iicon[6];
-        		if(side == 5) return iicon[6];
-        		if(side == 3) return iicon[6];
-        		return iicon[6];
-        	}
-        case 9:
-        	{
-	            return this.iicon[9];
-        	}
-        default:
-        	{
-	            return this.iicon[9];
-	        }
-        }
+        // Side textures do not follow metadata order: sidetex maps meta 3 to iicon[5] and meta 0
+        // to iicon[2], and sides 2 to 5 share that one texture. Meta 9 and any value outside 0 to
+        // 8 fall outside sidetex and use iicon[9] on all six faces.
+        if(meta < 0 || meta >= sidetex.length) return this.iicon[9];
+        if(side < 2) return iicon[9];
+        return iicon[sidetex[meta]];
     }
 
 }
